Choosing a size and building the resized URL in getResizedImageUrl is harder to read and change than it should be. The same "filter the configured sizes, take the smallest" step is written out three times for square, wide and tall views. The bare -1 that marks a free dimension is repeated in both size selection and URL building, and the URL is filled in by reassigning a variable from inside a lambda. Each of these rules should be stated once, so that a change to one cannot miss a branch. Every input must still give the same URL.

The size choice is a when with three branches. Each one walks pictureResize.sizes, filters it and takes a minimum. A square view wants both dimensions at least as large as the view and the smallest width. A wider view wants the width to cover and the height to be -1, again with the smallest width. A taller view is the mirror image, with the smallest height. Three copies of one pipeline hide how little really differs between them.

What differs is which sides are fixed. The longer side of the view has to be covered, the other side has to be free, and a square view fixes both. So I can express the choice with two booleans: the width is fixed when viewWidth >= viewHeight, and the height is fixed when viewHeight >= viewWidth. At least one of them is always true, and both are true only when the sides are equal, which matches the three existing branches exactly.

With that, one filter is enough. A dimension fits if it is fixed and at least the view's dimension, or if it is not fixed and equals the free marker. The ordering key also collapses: the width when the width is fixed, otherwise the height. For a square view that still means the width, as today. I deliberately avoid something that looks neater, such as ordering by the larger of the two dimensions, because a configured size need not be square and the winner could then change.

I also consider turning the unfixed side into a required value of -1 and comparing against that, which would save the booleans. It mixes two meanings, though. A view dimension that happens to be -1 would be read as free, whereas the present square branch compares it with >=. Only zero dimensions are documented as unmeasured, so I don't want to depend on negatives never arriving. Explicit booleans keep the comparisons as they are for every pair of integers.

The second repetition is the marker itself. The literal -1 appears in the filters and again where width and height become text, in two conditionals that differ only in the letter they fall back to. A named constant gives the marker one definition, and a small conversion that takes the letter replaces the twin conditionals. Both helpers work on plain Int values, so the types of the configured sizes and rules need no mention and nothing outside this class has to change.

The third awkward point is the template. resizedUrl starts as the crop or plain template, is reassigned for the W and H placeholders, and is then reassigned from within forEachIndexed for every group. A fold over params says the same thing without a mutable variable captured by a lambda. The order has to stay: W and H first, then index 0, 1 and so on, each working on the previous result. That matters if a captured group itself contains text like {2}, because a later step would still fill it, just as it does now.

Take a 300x200 view with width-only sizes of 240, 320 and 640, each with height -1. Today the second branch drops 240 and picks 320. Under the new lines the width is fixed and the height is not, so 240 fails 240 >= 300, the other two pass both checks, and the smallest width is again 320. For a 200x300 view with height-only sizes of 240 and 480, only the height is fixed, so 240 is dropped and 480 wins, which is what the else branch gives now.

For the URL, suppose a rule matches pics/(.+) in pics/cat.jpg, the plain template is pics/{W}x{H}/{1}, and the chosen size is 320 by -1. At present the text becomes pics/320xH/{1} and then pics/320xH/cat.jpg. The new code goes through the same two stages, since 320 is written as digits, the free height as the letter H, and the fold then puts cat.jpg in place of {1}. The call to reg.replace therefore receives an identical string.

I leave the params.isNotEmpty() check alone. A regex match always carries at least the whole match in groupValues, so the check probably earns nothing, but taking it out would reindent the whole block and blur a change that is about stating the sizing rules once. The existing comment on how the letters and groups are filled stays accurate. The comments on size selection need to describe fixed and free sides instead of separate branches, and I keep the 300x200 example there because it explains the rule quickly.

The Coil interceptor and the Picasso transformer both go through getResizedImageUrl, whose signature and results do not change, so neither needs attention. A test should pin down the square, wide and tall choices, including a square view where two sizes cover it but differ in width, and a view for which no size fits and the original URL comes back. It should also cover the crop and plain templates, a free width and a free height, and a rule with more than one capture group.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 import ru.valvario.images.data.InfoRepository
 import ru.valvario.images.domain.model.PictureResize
+
+// Width or height of a configured size that the server is free to choose.
+private const val FREE_DIMENSION = -1
 
 class ImageResizeInteractor(
 	private val infoRepository: InfoRepository,
@@ -40,42 +43,32 @@
 		if (cachedUrl.isNotEmpty()) return cachedUrl
 
 		val pictureResize = pictureResize ?: return originalUrl
-		// Smallest configured size that still covers the view; -1 marks a free dimension
-		val size = when {
-			viewWidth == viewHeight -> {
-				pictureResize.sizes
-					.filter { it.width >= viewWidth && it.height >= viewHeight }
-					.minByOrNull { it.width }
+		// Smallest configured size that still covers the view. The longer side of the view is fixed
+		// and the other one is free; a square view fixes both. For example, a 300x200 view with
+		// widths 240, 320 and 640 picks 320.
+		val isWidthFixed = viewWidth >= viewHeight
+		val isHeightFixed = viewHeight >= viewWidth
+		val size = pictureResize.sizes
+			.filter {
+				it.width.fits(viewWidth, isWidthFixed) &&
+					it.height.fits(viewHeight, isHeightFixed)
 			}
-
-			// Wider views take the narrowest width-only size at least as wide. For example, a
-			// 300x200 view with widths 240, 320 and 640 picks 320.
-			viewWidth > viewHeight -> {
-				pictureResize.sizes
-					.filter { it.width >= viewWidth && it.height == -1 }
-					.minByOrNull { it.width }
-			}
-
-			else -> {
-				pictureResize.sizes
-					.filter { it.width == -1 && it.height >= viewHeight }
-					.minByOrNull { it.height }
-			}
-		} ?: return originalUrl
+			.minByOrNull { if (isWidthFixed) it.width else it.height }
+			?: return originalUrl
 
 		for (rule in pictureResize.rules) {
 			val reg = rule.match
 			val result = reg.find(originalUrl) ?: continue
 			val params = result.groupValues
 			if (params.isNotEmpty()) {
-				val width = if (size.width == -1) "W" else "${size.width}"
-				val height = if (size.height == -1) "H" else "${size.height}"
-				var resizedUrl = if (size.isCrop) rule.resizeCrop else rule.resize
+				val width = size.width.toUrlValue(freeLetter = "W")
+				val height = size.height.toUrlValue(freeLetter = "H")
+				val template = if (size.isCrop) rule.resizeCrop else rule.resize
 				// A free dimension is written as the letter W or H. Then {0}, {1} and so on are
 				// filled with the whole match and its capture groups.
-				resizedUrl = resizedUrl.replace("{W}", width).replace("{H}", height)
-				params.forEachIndexed { index, string ->
-					resizedUrl = resizedUrl.replace("{$index}", string)
+				val sizedTemplate = template.replace("{W}", width).replace("{H}", height)
+				val resizedUrl = params.foldIndexed(sizedTemplate) { index, filled, string ->
+					filled.replace("{$index}", string)
 				}
 				val url = reg.replace(originalUrl, resizedUrl)
 				// Cache is keyed by the original URL and the view size, so each view size gets its
@@ -88,4 +81,11 @@
 		return originalUrl
 	}
 
+	// A fixed dimension has to cover the view, any other has to be free in the config.
+	private fun Int.fits(viewDimension: Int, isFixed: Boolean): Boolean =
+		if (isFixed) this >= viewDimension else this == FREE_DIMENSION
+
+	private fun Int.toUrlValue(freeLetter: String): String =
+		if (this == FREE_DIMENSION) freeLetter else "$this"
+
 }
